On the merge-order screen the area row and the order grid can disagree. If the selected or first area has no ID, the row shows its name while the grid lists orders from every area. If loading a picked area fails, the row names the new area above the old orders. The picker also marks the default area as current after another was chosen, and offers areas without an ID that do nothing.

Row, picker and grid should always refer to the same usable area. When no area is usable, behave as for an empty area list.

The area row is the only thing on this screen that tells staff which orders they are looking at before they tick some for a merge. If the label says one area and the grid holds another area's orders, or every area's, the wrong order can be ticked. So I start from one rule: the text in the row, the current text given to the picker and the contents of the grid all come from one area, and that area has an ID that can be queried.

The present code breaks this in initView and loadData. Both ask only whether selectedArea is null and, if it is, take areas.get(0). Neither asks whether the resulting area has an ID. initView writes its description or name to the label, and loadData takes getAreaID() from it and passes that on. A null there is the value loadData itself uses as its last resort, documented as loading candidates from every area. An incomplete area therefore turns silently into an all-areas query under a specific area's name.

Take a list of Garden with ID A1 and Terrace with ID A2, and a selected area named Hall with no description and no ID. Today the label reads Hall, areaID is null, and the grid is filled from every area. With the new rule Hall is passed over, Garden is the first entry with an ID, the label reads Garden and loadData passes A1. The same happens when nothing is selected and the first list entry is the one without an ID: the next usable entry is taken instead.

The picker callback already knows that such areas are no good, because it ignores a choice whose ID is null. That is why I treat a missing ID as invalid input here and not as a hidden way of saying all areas. The all-areas case has its own route: the parent fragment sets up one page with setAreas(null, null), so there is no list and no default area, and loadData ends on null. That page must keep working exactly so, and it does, since the resolver returns null without a list.

I put the decision into one private method, resolveSelectedArea, and let both initView and loadData ask it. Repeating an ID test in each would work, but these two places already hold the same fallback twice, and the label and the query only agree as long as the copies do. The method has no side effects; the callers store the result in selectedArea when there is one, as they do now.

The order inside that method matters. With no list or an empty one it returns null even if a selected area exists, because today initView hides the row in that case and loadData goes straight to the default area. With a list, a selected area that has an ID wins, whether or not it is an entry of that list. The parent passes the order's area through setSelectedArea, and I have no grounds for rejecting it merely because the list lacks it. Only after that comes the first entry with an ID.

If the list has entries but none has an ID, and the selected area has none either, the resolver returns null. initView then hides the row and loadData uses the default area's ID, or null if that is missing too. That is how an empty list is handled today, and it fits: a row whose picker has no usable entry serves nobody, and no label is left on screen to contradict the grid.

The second gap is the order of steps in onSelected. It stores the choice, changes the label and only then loads. loadOrders catches any exception, prints it and returns nothing, so the callback cannot learn that the grid was never refreshed. Suppose Garden is shown, the user picks Terrace and the lookup throws: the label reads Terrace while the Garden orders stay beneath it, and selectedArea is Terrace as well.

I let loadOrders report whether it got through, pass that on from loadOrdersForArea, and have the callback store the area and set the label only after success. In the same example the label stays on Garden, the grid stays on Garden and selectedArea stays Garden. Emptying the grid on failure would also remove the contradiction, but it would look like an area without open orders and throw away a correct view. Keeping the old state matches what the callback already does for a choice it ignores. The exception is still printed and swallowed, and loadData has no need of the result.

The third gap is the current text handed to the dialog. It is built from defaultArea, which no picker choice ever changes. With a default area called Floor and Terrace chosen, reopening the picker passes Floor. The dialog probably uses that text to mark the current entry, so the mark would be on the wrong one. I take selectedArea instead and keep defaultArea only for when nothing is selected, for instance if setSelectedArea(null) is called after the view is built. The text rule itself, description first and name otherwise, is unchanged and moves into one small helper, since the label and the picker need identical text.

The dialog also receives the raw list, including entries that the callback then ignores without a word. I give it only the entries that have an ID, in the same order. When every entry has one, the contents are the same as now, only in a separate list. I do not strip entries out of areas itself, because setAreas keeps the caller's list by reference and removing from it would reach into the parent's data. The null and ID check in the callback stays as well, since the dialog could still hand back null.

One corner remains: a selected area with an ID together with a list in which no entry has one. The row stays visible with the right label and the right orders, and the picker opens with nothing to choose. Today it would offer entries that do nothing, so this is no loss, and the grid still shows the area that was asked for. Hiding the row there would need a further condition for little gain.

A few comments state the old rules and have to follow: the file header, the listener's description, the note on selectedArea, the one on loadOrders and the one on loadData. The note on setAreas says the default area D becomes the first-area fallback when it is put in front; that now holds only if D has an ID. The insertion itself needs no change, because an entry without an ID at the front is simply passed over.

Tests should pin down the Hall example with both label and queried ID, a first entry without an ID, and a list with no usable entry, where the row is gone and the default area's ID is used. They should also cover a throwing lookup after a pick, where the label and the next loadData stay on the earlier area, and a successful pick followed by reopening the picker with the chosen area's text. Finally, the page with no list and no default area should still pass null, and a selected area with an ID that is missing from the list should still be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders that can be merged with the current order in a two-column grid, filtered by
  * area. Callers supply the current order, the parent merge fragment and the area list through the
- * setters before the view is built. initView and loadData both fall back to the first area when
- * none is selected, and onViewCreated triggers the first load. Tapping the area row opens a picker
- * whose choice updates the selected area and its label, then reloads the grid. showOrders keeps
+ * setters before the view is built. initView and loadData both fall back to the first area with an
+ * ID when none is selected or the selected one has no ID, and onViewCreated triggers the first
+ * load. Tapping the area row opens a picker whose choice reloads the grid and, once that load has
+ * succeeded, becomes the selected area shown in the label. showOrders keeps
  * only orders that are not canceled or paid and copies each order's check state from the parent
  * fragment's wrappers, so ticks survive a change of area.
  */
@@ -45,9 +46,9 @@
     private List<Area> areas;
 
     /**
-     * Opens the area picker over the current area list, passing as its current text the default
-     * area's description, or its name when the description is empty; defaultArea must have been
-     * set through setAreas before the row is tapped.
+     * Opens the area picker over the areas that have an ID, passing as its current text the one
+     * shown for the selected area. The default area is used only when nothing is selected, so one
+     * of the two must have been set before the row is tapped.
      */
     private class AreaClickListener implements View.OnClickListener {
         AreaClickListener() {
@@ -56,25 +57,23 @@
         @Override
         public void onClick(View v) {
             ViewClickHelper.preventDoubleClick(v, ViewClickHelper.DEFAULT_DELAY);
-            String nowString = !TextUtils.isEmpty(
-                    MergeOrderAreaFragmentMobile.this.defaultArea.getDescription()
-            ) ? MergeOrderAreaFragmentMobile.this.defaultArea.getDescription() : MergeOrderAreaFragmentMobile.this.defaultArea.getAreaName();
+            Area currentArea = MergeOrderAreaFragmentMobile.this.selectedArea;
+            if (currentArea == null) {
+                currentArea = MergeOrderAreaFragmentMobile.this.defaultArea;
+            }
+            String nowString = getAreaText(currentArea);
 
             MobileSelectAreaDialog mobileSelectAreaDialog = new MobileSelectAreaDialog(
-                    v.getContext(), MergeOrderAreaFragmentMobile.this.areas, nowString);
+                    v.getContext(), MergeOrderAreaFragmentMobile.this.getAreasWithId(), nowString);
             mobileSelectAreaDialog.setSelectListener(new MobileSelectAreaDialog.ISelectAreaListener() {
                 @Override
                 public void onSelected(Area area) {
-                    // A choice that is null or has no area ID is ignored, so the label and the
-                    // grid stay as they were.
-                    if (area != null && area.getAreaID() != null) {
+                    // A choice that is null or has no area ID is ignored, and one whose orders
+                    // cannot be loaded is dropped, so the label and the grid stay as they were.
+                    if (hasAreaId(area)
+                            && MergeOrderAreaFragmentMobile.this.loadOrdersForArea(area.getAreaID())) {
                         MergeOrderAreaFragmentMobile.this.selectedArea = area;
-                        if (!TextUtils.isEmpty(area.getDescription())) {
-                            MergeOrderAreaFragmentMobile.this.arenaLabel.setText(area.getDescription());
-                        } else {
-                            MergeOrderAreaFragmentMobile.this.arenaLabel.setText(area.getAreaName());
-                        }
-                        MergeOrderAreaFragmentMobile.this.loadOrdersForArea(area.getAreaID());
+                        MergeOrderAreaFragmentMobile.this.arenaLabel.setText(getAreaText(area));
                     }
                 }
             });
@@ -83,26 +82,72 @@
     }
 
     /**
-     * Null until setSelectedArea, initView, loadData or a picker choice sets it; once set,
-     * initView and loadData keep it rather than resetting to the first area.
+     * Null until setSelectedArea, initView, loadData or a picker choice sets it; once set to an
+     * area with an ID, initView and loadData keep it rather than resetting to the first area.
      */
     private Area selectedArea = null;
 
+    private static boolean hasAreaId(Area area) {
+        return area != null && area.getAreaID() != null;
+    }
+
+    /**
+     * The text shown for an area: its description, or its name when the description is empty.
+     */
+    private static String getAreaText(Area area) {
+        return !TextUtils.isEmpty(area.getDescription()) ? area.getDescription() : area.getAreaName();
+    }
+
+    /**
+     * Builds a new list in the same order and leaves the area list untouched, since that list
+     * belongs to the caller of setAreas.
+     */
+    private List<Area> getAreasWithId() {
+        List<Area> arrayList = new ArrayList<>();
+        if (this.areas != null) {
+            for (Area area : this.areas) {
+                if (hasAreaId(area)) {
+                    arrayList.add(area);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The area that both the label and the grid stand for: the selected area if it has an ID,
+     * otherwise the first area in the list that has one. Null when there is no area list or no
+     * such area; a selected area is not used without a list.
+     */
+    private Area resolveSelectedArea() {
+        if (this.areas == null || this.areas.isEmpty()) {
+            return null;
+        }
+        if (hasAreaId(this.selectedArea)) {
+            return this.selectedArea;
+        }
+        List<Area> areasWithId = getAreasWithId();
+        return areasWithId.isEmpty() ? null : areasWithId.get(0);
+    }
+
     /**
      * Any exception from the lookup or the display is printed and swallowed, so a failed load
-     * leaves the grid showing its previous contents.
-     */
-    private void loadOrders(String str) {
+     * leaves the grid showing its previous contents. Returns whether the orders were shown, so
+     * that a caller can keep the label in step with the grid.
+     */
+    private boolean loadOrders(String str) {
         try {
             List<Order> ordersForMerge = getOrdersForMerge(str, order);
             showOrders(ordersForMerge);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadOrdersForArea(String areaId) {
-        loadOrders(areaId);
+            return false;
+        }
+    }
+
+    private boolean loadOrdersForArea(String areaId) {
+        return loadOrders(areaId);
     }
 
     /**
@@ -134,19 +179,12 @@
         TextView textView = (TextView) view.findViewById(R.id.tvArena);
         this.arenaLabel = textView;
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layoutArenas);
-        List<Area> list = this.areas;
-        // With at least one area, the first becomes the selection if none exists yet and the label
-        // shows its description, or its name when that is empty; with no areas, the picker row is
-        // hidden (8 is View.GONE).
-        if (list != null && list.size() > 0) {
-            if (this.selectedArea == null) {
-                this.selectedArea = this.areas.get(0);
-            }
-            if (!TextUtils.isEmpty(this.selectedArea.getDescription())) {
-                this.arenaLabel.setText(this.selectedArea.getDescription());
-            } else {
-                this.arenaLabel.setText(this.selectedArea.getAreaName());
-            }
+        Area area = resolveSelectedArea();
+        // The label names the same area that loadData queries; with no usable area, the picker row
+        // is hidden (8 is View.GONE).
+        if (area != null) {
+            this.selectedArea = area;
+            this.arenaLabel.setText(getAreaText(area));
         } else {
             relativeLayout.setVisibility(8);
         }
@@ -167,15 +205,16 @@
 
     /**
      * Picks the area to load in priority order: the selected area (defaulting to the first in the
-     * list), then the default area's ID, then null, which loads candidates from every area.
+     * list that has an ID), then the default area's ID, then null, which loads candidates from
+     * every area. A selected area without an ID is passed over, so it never turns into a load of
+     * every area under its own label.
      */
     public void loadData() {
         String areaID;
-        if (this.areas != null && this.areas.size() > 0) {
-            if (this.selectedArea == null) {
-                this.selectedArea = this.areas.get(0);
-            }
-            areaID = this.selectedArea.getAreaID();
+        Area area = resolveSelectedArea();
+        if (area != null) {
+            this.selectedArea = area;
+            areaID = area.getAreaID();
         } else if (this.defaultArea != null && this.defaultArea.getAreaID() != null) {
             areaID = this.defaultArea.getAreaID();
         } else {
@@ -191,7 +230,8 @@
     /**
      * A null area leaves all fields unchanged. Otherwise the given list is kept by reference and
      * changed in place. For example, [X, Y] with a default area D that has a map becomes [D, X,
-     * Y], so D is the first-area fallback. The list must be non-null whenever the area is.
+     * Y], so D is the first-area fallback as long as it has an ID. The list must be non-null
+     * whenever the area is.
      */
     public void setAreas(List<Area> list, Area area) {
         if (area != null) {
